A product-instance status can hold any string, and once one has been created it looks just like the four named statuses. Screens need to tell a status the app understands from one it has never heard of. They also need to offer the understood ones as a list, and to check a string without that string becoming a permanent status. Product lists need a stable order too: normal, dormant, blocked, closed, then unfamiliar statuses alphabetically by their text. Existing lookups, the JSON form and the acceptance of unfamiliar statuses must stay as they are.

The class is deliberately an open set. The opening comment says the factory methods return the registered instance for a string, or create and register a new one for any other string. That is right for data coming from a server, because a status added there later must not break reading a product. The cost is that the class keeps no record of which statuses it was written to understand and which merely turned up.

The registry shows this well. Its comment calls it a map that stores all constants, but `values` also receives every unfamiliar string that passes through a factory method. Being in the map therefore proves nothing about being a named status. It only says that the string has been seen. Any code that tried to derive the known set from `values` would get an answer that depends on what had been loaded earlier in the process.

Take "suspended" as an example. Today `valueOf("suspended")` misses in `values`, and a new instance is created and registered. The caller gets an object whose `getValue()` returns "suspended" and nothing that marks it as unfamiliar. To find out, the caller has to compare it with each named constant by hand, and that comparison goes stale in every place it is repeated as soon as a fifth constant appears. With the new lines the same call gives the same object, but `isKnown()` on it returns false, while on `DORMANT` it returns true.

I want one definition of the known set, and I put it next to the constants as `KNOWN_STATUSES`. It has to follow them in the source, since static fields are initialised in textual order and a list built earlier would capture nulls. It is wrapped as unmodifiable because it is public and everything else is derived from it. Its order carries meaning: normal, dormant, blocked, closed, which runs from the products a customer uses to the ones that are finished.

The alternative that the code itself suggests is a flag or rank field on each instance, set on construction. I prefer not to do that. The class goes through Java serialization as well as JSON, so an extra instance field would have to be kept out of both forms, and an object filled in through `setValue` would carry a default rank that contradicts its text. Asking the list about the object avoids a second piece of state. This relies on equality following the text, as `hashCode` does; I expect `equals` to agree with it, and a test can confirm that.

Checking a raw string is a separate need from checking a status. Going through `valueOf` just to ask whether "suspended" is understood would register it for the life of the process, which is a poor side effect for a question. `findKnown` walks the short list and returns the constant or null without touching `values`. So `findKnown("dormant")` returns `DORMANT` and `findKnown("suspended")` returns null, and the registry is the same afterwards as before.

I keep the match exact. The comment on the stored value already says that lookups are case-sensitive and that "Blocked" does not resolve to `BLOCKED`. If `findKnown` were more lenient than the factory methods, the same string could be understood by one and unfamiliar to the other, and a screen would then disagree with the data it displays. So `findKnown("Blocked")` returns null, and `valueOf("Blocked").isKnown()` returns false, which is consistent.

For ordering I add a comparator, `DISPLAY_ORDER`, instead of making the class comparable. Display order is one view of a status and not the only natural one, and a comparator leaves the type's declared supertypes alone. Two known statuses compare by position in the list, a known one always precedes an unfamiliar one, and two unfamiliar ones compare by text. Sorting "suspended", `CLOSED`, "archived" and `NORMAL` gives `NORMAL`, `CLOSED`, "archived", "suspended". Without the text comparison, unfamiliar statuses would all tie and their order would depend on how the data arrived. A null status is not accepted, and I say so in the comment, because where to place a product without a status is the caller's decision.

The JSON form needs some care. A public method called `isKnown` looks like a boolean property to Jackson, so left alone it would probably add a "known" entry beside the "$" key. `ProductInstance` exposes its status through `getStatus()` with type information attached, so any extra entry would travel with every product that is written out. I mark the method with `@JsonIgnore`, which the class already uses for things that do not belong in the output. The new static members are not instance properties, so they should play no part.

Some comments have to move with this. The one on `values` should say that it holds every status seen, not only the constants, since the distinction is now something a reader will look for. The factory method gets a short comment that an unfamiliar string is still accepted and registered, and where to go when that is not wanted. The opening comment should mention the known subset, so that the open set and the closed list are not mistaken for each other.

Tests should pin down that each of the four constants is known and that `KNOWN_STATUSES` lists them in the stated order and rejects modification. They should check that `findKnown` returns the very same object as the constant, and null for both "suspended" and "Blocked". A sort over a mix of known and unfamiliar statuses should give the same result from several starting orders. Finally, a serialized status should contain "$" and no "known" entry, and `valueOf` called twice with "suspended" should still yield one and the same object.

@@ -4,16 +4,24 @@
  * when the class loads. The factory methods return the registered instance for a string, or create
  * and register a new one for any other string, so repeated lookups of the same string yield the
  * same object.
+ *
+ * The named constants form the known statuses. They can be listed, told apart from statuses created
+ * for other strings, and looked up without registering anything.
  */
 package pegasus.component.customer.productinstance.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -23,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Global map to store all constants
+     * Global map to store every status seen so far: the constants and any other string received
      */
     @JsonIgnore
     private static final Map<String, ProductInstanceStatus> values = new HashMap<String, ProductInstanceStatus>();
@@ -35,6 +43,34 @@
     public static final ProductInstanceStatus CLOSED = new ProductInstanceStatus("closed");
 
     public static final ProductInstanceStatus DORMANT = new ProductInstanceStatus("dormant");
+
+    /**
+     * The statuses this class has a constant for, in display order. Must stay below the constants,
+     * and a new constant has to be added here as well. The list cannot be modified.
+     */
+    public static final List<ProductInstanceStatus> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(NORMAL, DORMANT, BLOCKED, CLOSED));
+
+    /**
+     * Sorts known statuses in the order of {@link #KNOWN_STATUSES}, followed by all other statuses
+     * in the alphabetical order of their values. Null is not accepted.
+     */
+    public static final Comparator<ProductInstanceStatus> DISPLAY_ORDER = new Comparator<ProductInstanceStatus>() {
+        @Override
+        public int compare(ProductInstanceStatus first, ProductInstanceStatus second) {
+            int firstRank = KNOWN_STATUSES.indexOf(first);
+            int secondRank = KNOWN_STATUSES.indexOf(second);
+            if (firstRank >= 0 && secondRank >= 0) {
+                return firstRank - secondRank;
+            } else if (firstRank >= 0) {
+                return -1;
+            } else if (secondRank >= 0) {
+                return 1;
+            } else {
+                return first.value.compareTo(second.value);
+            }
+        }
+    };
 
     /**
      * Serialized under the JSON key "$". Lookups are case-sensitive, so "Blocked" does not resolve
@@ -62,6 +98,27 @@
         return valueOfJson(value);
     }
 
+    /**
+     * Finds the known status for a string without registering the string. The match is
+     * case-sensitive, as in the factory methods.
+     *
+     * @param s the string to look up
+     * @return the matching constant, or null if the string is not a known status
+     */
+    @Nullable
+    public static ProductInstanceStatus findKnown(@NonNull String s) {
+        for (ProductInstanceStatus status : KNOWN_STATUSES) {
+            if (status.value.equals(s)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status for a string. A string that is not a known status is accepted and
+     * registered; use {@link #findKnown(String)} to only check a string.
+     */
     @JsonCreator
     public static ProductInstanceStatus valueOf(@NonNull String s) {
         if (values.containsKey(s)) {
@@ -95,6 +152,16 @@
         return value.hashCode();
     }
 
+    /**
+     * Tells whether this is one of the {@link #KNOWN_STATUSES}. Not part of the JSON form.
+     *
+     * @return false if the status was created for a string that has no constant
+     */
+    @JsonIgnore
+    public boolean isKnown() {
+        return KNOWN_STATUSES.contains(this);
+    }
+
     protected void setValue(@NonNull String value) {
         this.value = value;
     }
